Errors in the table presenter are easy to miss or hard to act on. The two failure callbacks log only a fixed message, with nothing about which items the failed event carried. A removal event for an item that has no entry passes silently. If the item manager throws while one item's visibility changes, the remaining items in that event are skipped. A single listener that throws during a refresh keeps every later listener from being refreshed, and the exception escapes into the event handler. Failures should be logged with enough context, and one bad item or listener should not stop the rest.

The presenter reacts to table events and keeps its `entries` list in step with them. Its error paths are thin. `onFailure` calls `Log.logger.error(names[0])` and `onUpdateFailed` calls `Log.logger.error(names[1])`. Both are fixed messages from the class's string table. The `TableEvent` argument that both methods receive is never looked at, so the log never says which items were involved.

`onItemsRemoved` looks for an entry whose target matches `item.getId()`. When there is none, `rem` stays null and `entries.remove(rem)` is called with null. On an `ArrayList` that just returns false. An event that names an item the table does not know is dropped without a trace. That is exactly the case worth hearing about, because it usually means the table and the item source have drifted apart.

`onItemsChanged` calls `ItemManager.get().enable(...)` or `disable(...)` for each item inside a `forEach` lambda. A runtime exception from the manager for one item leaves the lambda and the whole `forEach`. Any later items in the same event keep their old visibility, and the caller sees an exception with no hint of which item caused it.

`notifyListeners` builds one `RefreshContext` and hands it to every listener with `listeners.forEach(listener -> listener.onRefresh(context))`. If one listener throws, the loop stops. `notifyListeners` runs at the end of `onItemsAdded`, `onItemsRemoved` and `onUpdateFailed`, and in the first two it runs after `entries` has already changed. So the model is updated, some listeners have seen it and others have not, and the exception reaches whoever fired the event. The table view registers itself through `addListener`, so a fault in any other listener can leave that view stale.

I want the same approach in all four places. Log with the context at hand, then carry on with the remaining work. For the two failure callbacks I keep the existing message exactly as the first part of the text and append a description of the event's items. That description comes from a small private helper that joins the `getId()` values of `event.getItems()` into `items [a, b]`. It returns `no items` when the event or its item collection is null. The helper runs only on the error path, and an error path should not throw a new exception while it is reporting an old one. That is why this one helper tolerates null. I do not add null checks to the normal handlers.

For removal, I log an error naming the id when no entry matches and call `entries.remove` only when one does. Listeners are still notified afterwards, as they are today. For visibility changes, I wrap each item's enable or disable in a try/catch for `RuntimeException`. The log says whether the item was being enabled or disabled, gives its id, and includes the exception's `toString()`, so the exception class shows as well as the message. For listeners, I wrap each `onRefresh` call the same way and log the listener's class name and the entry count.

I thought about collecting the exceptions and rethrowing one aggregate at the end, so callers still see a failure. Nothing in this class catches or expects exceptions from these handlers, though. The event source that calls a `TableEventListener` probably has no useful recovery either. Logging and continuing matches how `onFailure` already handles trouble. I also stay with the single-string form of `Log.logger.error`, because that is how the class already calls it, and I fold the exception text into the string.

Callers will notice a few differences. The two failure log lines become longer, though they still begin with the same text. Removal of an unknown item now produces an error line. Exceptions from `ItemManager` or from a listener's `onRefresh` no longer leave these methods; they are logged instead. No public signature changes. `addListener`, `buildTree` and `getEntries` behave as before, so the table view and panel that hold the presenter and call these are unaffected.

Two examples. Take a removal event with one item whose id matches no entry. Today `entries.remove(null)` returns false and nothing is logged. With the change, one error line reads "Cannot remove item <id>: no entry in the table refers to it", and listeners are notified as before. Now take three registered listeners where the second throws an `IllegalStateException` during `onItemsAdded`. Today the new entry is in `entries`, the first listener refreshes, the third does not, and the exception escapes `onItemsAdded`. With the change, all three are called. The second listener's failure is logged with its class name, the current entry count and the exception text, and `onItemsAdded` returns normally.

Tests should pin down four things. An unknown id in a removal event leaves `entries` unchanged and logs an error. A throwing listener does not stop later listeners from receiving `onRefresh`. A failure to enable the first item of an event does not stop the second item from being handled. The failure callbacks produce the original message followed by the item ids, and they do not throw when the event has no items.

@@ -135,7 +135,7 @@
      */
     @Override
     public void onFailure(TableEvent event) {
-        Log.logger.error(names[0]);
+        Log.logger.error(names[0] + " - " + describe(event));
     }
 
     @Override
@@ -165,7 +165,12 @@
                     break;
                 }
             }
-            entries.remove(rem);
+            if (rem == null) {
+                Log.logger.error("Cannot remove item " + item.getId()
+                      + ": no entry in the table refers to it");
+            } else {
+                entries.remove(rem);
+            }
         });
         notifyListeners();
     }
@@ -173,10 +178,15 @@
     @Override
     public void onItemsChanged(TableEvent event) {
         event.getItems().forEach(item -> {
-            if (item.isVisible()) {
-                ItemManager.get().enable(item.getId());
-            } else {
-                ItemManager.get().disable(item.getId());
+            try {
+                if (item.isVisible()) {
+                    ItemManager.get().enable(item.getId());
+                } else {
+                    ItemManager.get().disable(item.getId());
+                }
+            } catch (RuntimeException e) {
+                Log.logger.error("Cannot " + (item.isVisible() ? "enable" : "disable")
+                      + " item " + item.getId() + ": " + e);
             }
         });
     }
@@ -195,13 +205,40 @@
 
     @Override
     public void onUpdateFailed(TableEvent event) {
-        Log.logger.error(names[1]);
+        Log.logger.error(names[1] + " - " + describe(event));
         notifyListeners();
     }
 
     void notifyListeners() {
         val context = new RefreshContext(false).withEntries(entries);
-        listeners.forEach(listener -> listener.onRefresh(context));
+        listeners.forEach(listener -> {
+            try {
+                listener.onRefresh(context);
+            } catch (RuntimeException e) {
+                Log.logger.error("Listener " + listener.getClass().getName()
+                      + " failed to refresh with " + entries.size() + " entries: " + e);
+            }
+        });
+    }
+
+    /**
+     * Describes the items carried by an event for use in error messages.
+     *
+     * @param event - the event to describe, may be incomplete.
+     * @return the ids of the event's items.
+     */
+    private static String describe(TableEvent event) {
+        if (event == null || event.getItems() == null) {
+            return "no items";
+        }
+        val ids = new StringBuilder();
+        event.getItems().forEach(item -> {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(item.getId());
+        });
+        return "items [" + ids + "]";
     }
 
     public AttributeStore getRegistry() {
